Today the expiry field accepts a first digit that cannot begin a two-digit month. Someone who types "4" for April and goes on with the year gets "42/5", which never validates. Likewise "13" stays "13" instead of being read as January followed by the year's first digit. The field should be able to read such a digit as a single-digit month and show it with its leading zero, so "4" becomes "04" and "13" becomes "01/3". This should be an opt-in setting, so that screens relying on the current behaviour do not change.

The formatting all happens in afterTextChanged. It strips every non-digit from the text. If exactly six digits remain, it treats them as a saved card's MM/YYYY and drops the century. It then cuts the digits to four and puts a slash after the second digit once there are more than two. If the result differs from the text, it replaces the text and returns. The replacement fires the watcher again, and that second pass finds nothing to change and calls the full-text listener when four digits are present. Nothing here looks at which digits were typed. The first two digits are always taken as the month, whatever they are.

That is the gap. A month from April to September begins with 0, but people often type just the one digit. With the present lines, typing 4, 2, 5 in turn gives "4", then "42", then "42/5", and a fourth digit gives "42/5x". The listener fires, and isValid then rejects the date because date[0] is 42. A leading 1 followed by 3 to 9 is the same story: "13" can only mean January and a year starting with 3, but the field keeps it as month 13.

The wanted rule is small and depends only on the first one or two digits. A first digit from 2 to 9 always means a one-digit month, so it gets a 0 in front. A first digit of 1 is ambiguous on its own and stays as it is. Once a second digit arrives, a 1 followed by 3 or higher cannot be a month, so it also gets the 0. A first digit of 0 is already padded. I put this in a small static helper beside isValid, withPaddedMonth, and call it from afterTextChanged. Because the digit string only ever holds the ASCII digits left after stripping "\\D", plain char comparisons are enough.

I make it an option, set by setPadMonth and off by default. The activity that uses the field never calls such a setter, so its text, its getExpDate and getExpDateYear results, and the moments when the full-text listener fires all stay exactly as they are. The setter only records the flag and does not reformat text already in the field. Reformatting on the spot would run the watcher and could fire the listener even though the user typed nothing. The class comment gets one sentence about the option, and the setter's javadoc states the rule.

Where the padding runs matters. I apply it to the stripped digits before the six-digit check. A saved MM/YYYY such as "12/2025" or "04/2025" starts with 1 followed by 2, or with 0, so it passes through untouched and is then shortened to "1225" or "0425" as today. Something like "4/2025" becomes "042025", which the six-digit branch then turns into "0425". If the padding ran after that branch, the five digits "42025" would skip it, be padded to "042025", and then be cut to "0420", which is wrong.

The re-entrant pass stays stable. After "4" becomes "04", the next pass sees a leading 0 and adds nothing. The formatted text equals the text, so the method falls through to the listener check exactly as it does now. With the option on, typing 4, 2, 5 gives "04", then "04/2", then "04/25". The fourth digit completes the field, and isValid sees month 4 and year 2025. Typing 1 then 3 gives "1" and then "01/3" instead of "13".

There are two edge cases I accept. Deleting only the leading zero of "04/25" leaves "4/25", whose digits "425" are padded straight back to "04/25". The user has to delete the month digit too, which is normal for auto-padding fields. Backspacing from "04" gives "0", which is left alone, so clearing the field still works. Pasting four digits that start with 2 to 9, such as "4256", pads to five digits and is cut to "0425". A paste like that is ambiguous anyway, and reading it as a one-digit month is consistent with the rule.

A test should pin down these cases. With the option on, the helper should map "4" to "04", leave "1" and "12" alone, map "13" to "013", and leave "0" and "012025" unchanged. Typing "4" then "2025" should end as "04/20" with the listener called three times. "12/2025" should still become "12/20". With the option off, "4" should stay "4" and "42/5" should appear exactly as now.

@@ -14,10 +14,12 @@
 import unnamed.OnFullTextListener;
 
 /**
- * The card's expiry as MM/YY; valid when the month exists and has not ended yet.
+ * The card's expiry as MM/YY; valid when the month exists and has not ended yet. With month
+ * padding on, a month typed as one digit gets its leading zero, so "4" shows as "04".
  */
 public class MonthYearEditText extends AppCompatEditText implements TextWatcher {
     private OnFullTextListener fullTextListener;
+    private boolean padMonth;
 
     public MonthYearEditText(Context context) {
         this(context, null);
@@ -34,6 +36,16 @@
 
     public void setFullTextListener(OnFullTextListener fullTextListener) {
         this.fullTextListener = fullTextListener;
+    }
+
+    /**
+     * Turns on reading a single typed digit as the month: a first digit from 2 to 9 cannot start a
+     * two-digit month and becomes 0 and that digit, and so does a 1 followed by 3 to 9, whose
+     * second digit then starts the year. Off by default; text already in the field is left as it
+     * is until it next changes.
+     */
+    public void setPadMonth(boolean padMonth) {
+        this.padMonth = padMonth;
     }
 
     private String getDigits() {
@@ -59,6 +71,19 @@
         return date == null ? "" : String.format(Locale.US, "%02d/%d", date[0], date[1]);
     }
 
+    /**
+     * Puts the leading zero in front of a month typed as one digit.
+     */
+    private static String withPaddedMonth(String digits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        boolean singleDigitMonth = (first >= '2' && first <= '9')
+                || (first == '1' && digits.length() > 1 && digits.charAt(1) >= '3');
+        return singleDigitMonth ? "0" + digits : digits;
+    }
+
     public boolean isValid() {
         int[] date = getExpDate();
         if (date == null || date[0] < 1 || date[0] > 12) {
@@ -80,6 +105,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String digits = s.toString().replaceAll("\\D", "");
+        if (padMonth) {
+            digits = withPaddedMonth(digits);
+        }
         if (digits.length() == 6) {
             // a saved card's MM/YYYY
             digits = digits.substring(0, 2) + digits.substring(4);
